Several home-tab tests check lists in ways that say little about what they actually show. The cache check only proves that the first row is a new object, not that the same films come back. The "More" paging check counts rows but never checks that the first page survives or that the new film isn't a repeat. The category check passes on a list with no films at all. Continue watching is only tested with three different films, never with one played twice. These checks should pin down which films each list holds.

The test class drives the home tab through `AppDriver` and reads lists through `listOf`, which climbs from a found view to its `SPRecyclerView` and exposes `adapter.getData()`. Several tests look at that data, but each does it differently and most do it loosely.

In `homeBlocksComeFromTheServerAndFromTheCacheWhenItIsDown`, the first row object is kept, the backend is taken down with `down?seconds=60`, and the test pulls to refresh. It then asserts `assertNotSame(shown, list.adapter.getData().get(0))`. That proves the rows were rebuilt, and the comment says they came from cached data. But nothing checks what they were rebuilt into. A cache that returned an empty block, a shorter list or different films would still pass, as long as row 0 is a fresh object. I want the refresh from cache to keep the same number of rows and the same films in the same order. So before the pull I record the row count and the film names, and afterwards I compare both. I don't assert that the home list holds any films directly. Films may sit in nested lists inside block rows, and only continue-watching rows are known to be `SPMovie` at the top level. The row count carries the weight there. The film-name comparison costs nothing and catches any film rows that differ.

`aSectionsMoreListLoadsItsSecondPage` counts `firstPage` rows, takes the backend down, swipes ten times and asserts the size is still `firstPage`. It then restores the backend and swipes until the size changes, expecting `firstPage + 1` and "Mulberry Lane" at index `firstPage`. Two things go unchecked. A failed page could disturb the rows already there, for example by clearing and reloading the list to the same length with other films. And a successful page could append a film that is already shown, or insert it so the first page shifts. I capture the names of the first page right after it loads and compare against them twice. The first comparison comes after the failing swipes: the films are unchanged. The second comes after the next page arrives: the first `firstFilms.size()` names are still the same, in order, and "Mulberry Lane" occurs exactly once, counted with `Collections.frequency`. I slice by `firstFilms.size()` rather than `firstPage` because the data list may hold non-film rows. The existing cast at index `firstPage` suggests it does not, but the slice should not depend on that.

Take an example with a first page of, say, five films ending in "Love in Kashgar". Today, if the reload replaced the list with five other films plus "Mulberry Lane", the size checks give 5 and then 6 and both pass. With the new checks, `filmsOf(more).subList(0, 5)` differs from `firstFilms` and the test fails. If the second page brought "Mulberry Lane" when it was already in the first page, today's test passes. Now the frequency is 2, not 1, and the test fails.

`continueWatchingListsTheFilmsPlayedLastFirst` builds a string with a `StringBuilder`, appending each `SPMovie` row whose `viewType` is 1021 followed by ';'. It compares that to "Silk Road - Season 2;The Old Bazaar;Silk Road - Season 1;". The string form works, but its meaning hides in the separator, and 1021 is a bare number. I want a second test that uses the same filter. So I name the number `CONTINUE_WATCHING` and move the filtering into a helper, `continueWatchingOf`, that returns the names as a list. The existing assertion becomes a list comparison against the same three names in the same order. That is no looser than the string: any extra, missing or reordered row still fails. I rewrite the comment that mentioned the trailing ';', since it would no longer be true.

The missing case is a film played twice. With distinct films, an implementation that just prepends every play passes. So does one that moves an existing entry to the front. Only the second is what a "continue watching" row should do. The new test plays "Silk Road - Season 1", then "The Old Bazaar", then "Silk Road - Season 1" again, each with a tap and a back. It then swipes down twice, as the existing test does (back to the top, then a pull to refresh), and expects exactly "Silk Road - Season 1" followed by "The Old Bazaar". With naive prepending, the list would be Season 1, The Old Bazaar, Season 1. That has three entries and fails the equality. It mirrors what the search test already pins down for the search history, where a repeated keyword moves to the front without a second copy.

The replay test needs care around the taps. The existing test taps three films in turn with only a back between them, so the tiles stay tappable after returning to home. The replay depends on the same. After the first play, a continue-watching row named "Silk Road - Season 1" might already show alongside the original tile. `AppDriver.tap` would then pick one of them, but both open the same film, so the outcome is the same. I call `AppDriver.promptsSeen()` first, as the existing test does, so no startup prompt covers the pull.

`aCategoryTileListsTheFilmsOfItsCategory` walks the rows of the list holding "Mountain Song" and asserts every `SPMovie` row lists Comedy. If the list held no `SPMovie` rows, the loop would run its assertion zero times and pass. Finding "Mountain Song" makes that unlikely, but the test itself should say so. I count the rows the loop checked and assert the count is positive. I also assert that "Mountain Song" is among the film names, so the view that was found really is a film row of the list. While there, I give the inner `assertTrue` the film's name as its message, so a failure says which film lacked Comedy instead of a bare assertion error. The existing comment about rows of other types still holds. I add one line explaining the count, since an empty-list guard is easy to delete as redundant.

For the helpers I choose two small methods over one with a sentinel view type. `filmsOf(list)` returns the names of all `SPMovie` rows in order. `continueWatchingOf(list)` returns only those whose `viewType` equals `CONTINUE_WATCHING`. A single method with, say, 0 meaning "any" would be wrong if 0 were a real view type. An `Integer` with null for "any" reads awkwardly at every call. Both methods sit next to `listOf`, because they are the same kind of helper: reading what a shown list holds. They return `List<String>`, so assertions compare with `assertEquals` and print both lists on failure. That is clearer than comparing joined strings.

The imports grow by `java.util.ArrayList`, `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. `SPMovie.name`, `SPMovie.viewType` and `adapter.getData()` are used exactly as the file already uses them. `getData()` is iterated as `Object` rows, indexed with `get` and sized with `size`, so iterating it in the helpers adds no new assumption. One thing still to check is that naming a local `List<String>` in the same method as the `SPRecyclerView list` variable is harmless. It is: Java keeps type names and variable names in separate namespaces.

Nothing about setup or teardown changes. `signedIn`, `up`, `stub`, `waitFor` and the hooks they post stay as they are. Every existing assertion remains, either word for word or, for the continue-watching string, in an equivalent list form, or, for the category check, with the film's name added as its message. The home cache test keeps its `assertNotSame` and only gains checks after it. The paging test keeps its size and name checks. The category test keeps its per-film Comedy check.

The new replay test relies on the test backend recording plays per user and resetting them between tests. `up` posts `reset` after each test and `signedIn` posts it before, so Season 1 played in the older test cannot leak into the new one.

@@ -33,12 +33,19 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.backend.BackendServer;
 
 /** The home tab and what it opens, for a signed-in user, from SPHomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
+
+    /** The view type of the home rows that list the films played lately. */
+    private static final int CONTINUE_WATCHING = 1021;
 
     @Before
     public void signedIn() {
@@ -64,6 +71,9 @@
         SPRecyclerView list = listOf(AppDriver.find("Popular"));
         // The first row object is kept to tell whether a refresh rebuilds the blocks.
         Object shown = list.adapter.getData().get(0);
+        // The rows and films the server gave, to compare with what the cache gives back.
+        int rows = list.adapter.getData().size();
+        List<String> films = filmsOf(list);
 
         stub("down?seconds=60");
         AppDriver.swipeDown(); // pull to refresh
@@ -71,6 +81,9 @@
         // The refresh fails at the server, yet the rows are new objects, so they were rebuilt from
         // cached data.
         assertNotSame("the blocks are read again, from the cache", shown, list.adapter.getData().get(0));
+        // And rebuilt from the same data: as many rows, holding the same films in the same order.
+        assertEquals("the cache keeps every block", rows, list.adapter.getData().size());
+        assertEquals("the cache keeps the films", films, filmsOf(list));
 
         // The startup prompts follow: no update (the server has this version), teen mode first.
         stub("down?seconds=0");
@@ -136,17 +149,23 @@
         assertNotNull(AppDriver.find("Random")); // the filter bar's order row
         SPRecyclerView more = listOf(AppDriver.find("Love in Kashgar"));
         int firstPage = more.adapter.getData().size();
+        List<String> firstFilms = filmsOf(more);
         stub("down?seconds=60"); // the next page fails first, then loads
         // With the backend down, the swipes reach the end of the list but the next page fails, so
         // the size stays at firstPage.
         for (int i = 0; i < 10; i++) AppDriver.swipeUp();
         assertEquals(firstPage, more.adapter.getData().size());
+        assertEquals("a failed page leaves the films shown", firstFilms, filmsOf(more));
         stub("down?seconds=0");
         // After recovery, swiping stops as soon as a page arrives; that page adds exactly one film
         // here.
         for (int i = 0; i < 10 && more.adapter.getData().size() == firstPage; i++) AppDriver.swipeUp();
         assertEquals(firstPage + 1, more.adapter.getData().size());
         assertEquals("Mulberry Lane", ((SPMovie) more.adapter.getData().get(firstPage)).name);
+        // The second page follows the first, which stays in place, and repeats none of its films.
+        List<String> films = filmsOf(more);
+        assertEquals("the first page stays in place", firstFilms, films.subList(0, firstFilms.size()));
+        assertEquals("the new film shows once", 1, Collections.frequency(films, "Mulberry Lane"));
     }
 
     @Test
@@ -186,12 +205,24 @@
         SPRecyclerView home = listOf(AppDriver.find("Popular"));
         AppDriver.swipeDown(); // back to the top
         AppDriver.swipeDown(); // and pulled to refresh
-        StringBuilder rows = new StringBuilder();
-        for (Object row : home.adapter.getData()) {
-            if (row instanceof SPMovie && ((SPMovie) row).viewType == 1021) rows.append(((SPMovie) row).name).append(';');
-        }
-        // Expected: the three films in reverse play order, each followed by ';'.
-        assertEquals("Silk Road - Season 2;The Old Bazaar;Silk Road - Season 1;", rows.toString());
+        // Expected: the three films in reverse play order.
+        assertEquals(Arrays.asList("Silk Road - Season 2", "The Old Bazaar", "Silk Road - Season 1"),
+                continueWatchingOf(home));
+    }
+
+    @Test
+    public void aFilmPlayedAgainMovesToTheFrontOfContinueWatchingOnce() {
+        AppDriver.promptsSeen(); // no startup prompt under the pull
+        AppDriver.launch();
+        for (String film : new String[]{"Silk Road - Season 1", "The Old Bazaar", "Silk Road - Season 1"}) {
+            assertTrue(AppDriver.tap(film));
+            AppDriver.back();
+        }
+        SPRecyclerView home = listOf(AppDriver.find("Popular"));
+        AppDriver.swipeDown(); // back to the top
+        AppDriver.swipeDown(); // and pulled to refresh
+        // Playing Season 1 again moves it before The Old Bazaar without a second copy.
+        assertEquals(Arrays.asList("Silk Road - Season 1", "The Old Bazaar"), continueWatchingOf(home));
     }
 
     @Test
@@ -199,17 +230,43 @@
         AppDriver.launch();
         AppDriver.tap("Films");
         AppDriver.tap("Comedy");
-        for (Object row : listOf(AppDriver.find("Mountain Song")).adapter.getData()) {
+        SPRecyclerView films = listOf(AppDriver.find("Mountain Song"));
+        int checked = 0;
+        for (Object row : films.adapter.getData()) {
             // Every SPMovie row must list Comedy among its categories; rows of other types are not
             // checked.
-            if (row instanceof SPMovie) assertTrue(((SPMovie) row).category.stream().anyMatch(c -> c.name.equals("Comedy")));
-        }
+            if (row instanceof SPMovie) {
+                assertTrue(((SPMovie) row).name, ((SPMovie) row).category.stream().anyMatch(c -> c.name.equals("Comedy")));
+                checked++;
+            }
+        }
+        // The loop above passes on a list of no films, so the films it checked are counted too.
+        assertTrue("the category lists its films", checked > 0);
+        assertTrue(filmsOf(films).contains("Mountain Song"));
     }
 
     /** The list a shown view lies in. */
     private static SPRecyclerView listOf(View v) {
         while (!(v instanceof SPRecyclerView)) v = (View) v.getParent();
         return (SPRecyclerView) v;
+    }
+
+    /** The names of the film rows of a list, in order. */
+    private static List<String> filmsOf(SPRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list.adapter.getData()) {
+            if (row instanceof SPMovie) names.add(((SPMovie) row).name);
+        }
+        return names;
+    }
+
+    /** The names of the continue-watching rows of a list, in order. */
+    private static List<String> continueWatchingOf(SPRecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (Object row : list.adapter.getData()) {
+            if (row instanceof SPMovie && ((SPMovie) row).viewType == CONTINUE_WATCHING) names.add(((SPMovie) row).name);
+        }
+        return names;
     }
 
     /** Waits up to ten seconds of real time (the startup prompts start after three). */
